A member handed to the personal ID upload step may already carry photo URLs, for example when the user comes back to this step or edits an earlier submission. The fragment ignores them. The slots keep their empty placeholders. Tapping a filled slot does nothing because its URL is not empty, and its rephotograph button never appears, so the photo cannot be seen or replaced. Photos already in the member should show in their slots with their rephotograph buttons, whether the member arrives before or after the views are bound. The next-step button should reflect them at once.

Today the only place that puts a photo on screen is `showUploadResult`. It switches on `pendingPhotoType` and, for each of the five slot codes, stores the URL in `photosMap`, loads it into the matching image view and makes the matching rephotograph button visible. `setMember` does none of this. It only keeps the member and takes `photosMap` from it. `initView` never looks at `photosMap` at all. Any URL already in the member's map therefore stays invisible.

That would only be cosmetic, but the tap handling turns it into a dead end. In `onViewClicked`, each photo image opens the picker only when its getter on `photosMap` returns null or an empty string. A slot whose URL is already set ignores the tap. The only other way to reach the picker for a slot is its rephotograph button, and only `showUploadResult` makes that button visible. The layout probably inflates it hidden, since the code goes out of its way to show it after an upload. A restored slot is then neither displayed nor replaceable. The next-step check still reads the map, so the button can even turn on for photos the user has never seen.

The cause is that everything about a slot is spread over two long switches and a chain of conditions: `photosMap` getter and setter, image view, rephotograph button, and whether the current `certType` requires it. `onViewClicked` holds one switch, with two near-identical cases per slot. `showUploadResult` holds another, and `updateNextButtonState` has three hand-written conditions. Showing a restored slot needs the same getter, image view and button again. A fourth copy of that mapping would make the duplication worse. So I want to gather the per-slot knowledge into a few small lookups keyed by the slot code and route the existing paths through them. That is a larger rewrite than a bolt-on restore method, but it leaves one place that knows what slot 3 means.

I am keeping the slot codes as the plain ints 1 to 5, since `pendingPhotoType` is a public int and its values may be relied on elsewhere. I add private constants for them so the loops and lookups read clearly. The lookups are simple switches: the URL getter and setter on `photosMap`, the image view, the rephotograph view, the slot for a clicked view id, and whether that id is a rephotograph button. I am not using a map of lambdas or an enum holding view references. The views are rebound by the binder, and a switch over the current fields always returns the live view. The file also uses no lambdas elsewhere.

`onViewClicked` then starts by looking up the slot of the clicked view. If there is one, it opens the popup when the view is a rephotograph button or the slot's URL is empty, and records the slot in `pendingPhotoType`. That is exactly the rule the ten cases encode. The date and next-step cases stay in the switch unchanged. `showUploadResult` stores and shows the URL through the same helpers when `pendingPhotoType` lies between 1 and 5. It still skips storing for anything else and still re-runs `updateNextButtonState` at the end.

The required-photo check in `updateNextButtonState` becomes a loop over the five slots, asking whether each is required for `certType` and empty. The requirement function must match the old conditions exactly. For types "1" and "2" that means card front, card back, personal and handheld. For "3" it means passport, personal and handheld. For any other value it means nothing. The requirement test comes first in the condition, so for an unknown type `photosMap` is never read, as before. For types 1 to 3 a null `photosMap` would still fail there, just as it does now, and the class comment's demand that `setMember` come first still holds.

The restore itself walks the five slots and, for every non-empty URL, loads it into the image view and shows the rephotograph button. Empty slots are left exactly as inflated. I do not hide their buttons, because nothing today hides them and I do not want to change the initial layout for the common case of an empty map. If anything was restored, it calls `updateNextButtonState` so the button reflects the restored photos. When nothing was restored it does not call it, because that method also repaints the button's colours, and today a fresh form keeps the layout's own colours until the first edit or upload.

Ordering is the main edge case. The member may be set before the fragment's views are bound, and then `activity` and the image views are not ready. It may also be set after, or set again later. So the restore runs from both ends. `setMember` calls it, and `initView` calls it as its last step, after `requiredFields` is built and the button is made unclickable. The restore returns early unless `photosMap` is present and the form is bound. I check the form through `requiredFields` and `NextStepTv` being non-null. `requiredFields` only exists after `initView`, and the view fields are probably cleared again when the binding is released, which makes a late `setMember` after the view is destroyed a harmless no-op.

Calling `updateNextButtonState` from the restore inside `initView` is safe. `requiredFields` is filled by then and the text fields exist, so the loop over them works. Calling it from `setMember` after binding is equally safe. Restoring twice only reloads the same images.

Take type "3" with a member whose map holds a passport URL, a personal photo URL and a handheld URL, and with empty text fields. Under the present lines the three slots show placeholders. Tapping the passport image does nothing, because `getPassportPhoto()` is not empty, and no rephotograph button is visible. Under the new lines all three images are loaded and their rephotograph buttons shown. `updateNextButtonState` runs, and because the name field is empty `allFilled` ends false and the button gets the disabled colours. Once the four text fields are filled, the button enables without any photo being taken again.

Take type "1" with an empty map, the first visit. Today nothing happens until the user edits or uploads. Under the new lines the restore finds no URL, shows nothing and skips the button check, so the form looks and behaves as before. Tapping the card front image still opens the popup with `pendingPhotoType` set to 2, and an upload result still fills slot 2 and shows its rephotograph button.

A member on type "1" whose map also holds a passport URL gets that photo loaded into the passport slot too. That slot sits in the hidden passport container, so nothing visible changes. It is still not required for the button, matching the old check.

Comments need to follow. The class comment should say that photos already in the member are shown once both member and views are present. The `pendingPhotoType` comment should point at the new constants rather than at `showUploadResult`'s cases, which no longer list them. The `photosMap` comment should say a filled URL is displayed with its rephotograph button. A test should pin down several things: restoring before and after binding both show the filled slots, an image tap on a restored slot does nothing while its rephotograph button opens the picker, the required-photo sets per type are unchanged, and an empty map leaves the button's colours untouched.

@@ -8,6 +8,8 @@
  * next-step button is enabled only when the four text fields and the type's required photos are
  * all present. Pressing it copies the inputs into `member` and passes it to the host. `setMember`
  * must run before any text edit or photo tap, since both read `photosMap` without a null check.
+ * Photos already present in the member's map are shown, together with their rephotograph buttons,
+ * as soon as both the member and the views are available, whichever of the two comes last.
  */
 package com.briviza.xgzh.xgzh_id.certification.personal_reg.frragment;
 
@@ -150,18 +152,25 @@
     public PersonMemberBean member;
 
     /**
-     * Slot codes match `showUploadResult`: 1 passport, 2 card front, 3 card back, 4 personal
-     * photo, 5 handheld photo. Only one slot is held at a time, so a result is filed under
-     * whichever slot was tapped last.
+     * Slot codes match the PHOTO_SLOT constants below: 1 passport, 2 card front, 3 card back,
+     * 4 personal photo, 5 handheld photo. Only one slot is held at a time, so a result is filed
+     * under whichever slot was tapped last.
      */
     public int pendingPhotoType; // 记录当前等待上传图片的类型
+
+    private static final int PHOTO_SLOT_PASSPORT = 1;
+    private static final int PHOTO_SLOT_CARD_FRONT = 2;
+    private static final int PHOTO_SLOT_CARD_BACK = 3;
+    private static final int PHOTO_SLOT_PERSONAL = 4;
+    private static final int PHOTO_SLOT_HANDHELD = 5;
     /**
      * Wraps the gallery path so it can go through the same compression call as a camera capture.
      */
     public CommonFileBean selectedFile;
     /**
      * Taken from the member in `setMember`. An empty URL here makes a slot open the picker on tap
-     * and keeps the next-step button disabled.
+     * and keeps the next-step button disabled. A filled URL is displayed on its slot, with the
+     * slot's rephotograph button, once the views are bound.
      */
     public IdPhotosMap photosMap;
     /**
@@ -257,6 +266,8 @@
         }
         // The button starts unclickable. Only `updateNextButtonState` switches it on.
         NextStepTv.setClickable(false);
+        // A member handed over before the views existed may already carry uploaded photos.
+        restorePhotoSlots();
     }
 
     @Override
@@ -282,18 +293,12 @@
             }
         }
         // 2. 根据证件类型不同检查图片是否完整
-        if ("1".equals(certType)) {
-            // Types "1" and "2" require the same four photos. Only their labels differ.
-            if (TextUtils.isEmpty(photosMap.getIdCardFront()) || TextUtils.isEmpty(photosMap.getIdCardBack()) || TextUtils.isEmpty(photosMap.getPersonalPhoto()) || TextUtils.isEmpty(photosMap.getHandheldPhoto())) {
+        // Types "1" and "2" require the same four photos. Only their labels differ. Type "3"
+        // requires the passport, personal and handheld photos, and any other type requires none.
+        for (int slot = PHOTO_SLOT_PASSPORT; slot <= PHOTO_SLOT_HANDHELD; slot++) {
+            if (isPhotoSlotRequired(slot) && TextUtils.isEmpty(getPhotoSlotUrl(slot))) {
                 allFilled = false;
-            }
-        } else if ("2".equals(certType)) {
-            if (TextUtils.isEmpty(photosMap.getIdCardFront()) || TextUtils.isEmpty(photosMap.getIdCardBack()) || TextUtils.isEmpty(photosMap.getPersonalPhoto()) || TextUtils.isEmpty(photosMap.getHandheldPhoto())) {
-                allFilled = false;
-            }
-        } else if ("3".equals(certType)) {
-            if (TextUtils.isEmpty(photosMap.getPassportPhoto()) || TextUtils.isEmpty(photosMap.getPersonalPhoto()) || TextUtils.isEmpty(photosMap.getHandheldPhoto())) {
-                allFilled = false;
+                break;
             }
         }
         // 3. 根据检查结果更新按钮状态
@@ -394,63 +399,22 @@
 
     @OnClick({R.id.passport_photograph_iv, R.id.passport_rephotograph, R.id.card_front_photograph_iv, R.id.card_front_rephotograph, R.id.id_card_back_photograph_iv, R.id.card_back_rephotograph, R.id.per_photos_photograph_iv, R.id.per_photos_rephotograph, R.id.handheld_per_photos_photograph_iv, R.id.handheld_per_photos_rephotograph, R.id.next_step_tv, R.id.per_id_upload_date_of_birth_tv})
     public void onViewClicked(View view) {
-        // A photo image opens the picker only while its slot is empty. After an upload, only the
-        // matching rephotograph button, made visible in `showUploadResult`, can replace it.
-        switch (view.getId()) {
-            case R.id.passport_photograph_iv:
-                if (TextUtils.isEmpty(photosMap.getPassportPhoto())) {
-                    //记录当前选择的照片类型
-                    pendingPhotoType = 1;
-                    //在底部弹出选择框
-                    ActivityHelper.showPopupWindow(activity, popupView, Gravity.BOTTOM, popupWindow);
-                }
-                break;
+        // A photo image opens the picker only while its slot is empty. After an upload, or once
+        // the slot is restored from the member, only the matching rephotograph button, made
+        // visible in `showPhotoSlot`, can replace it.
+        int slot = getPhotoSlotForView(view.getId());
+        if (slot != 0) {
             // Rephotograph buttons skip the empty check and always reopen the picker for their
             // slot.
-            case R.id.passport_rephotograph: // Passport_rephotograph
-                pendingPhotoType = 1;
+            if (isRephotographView(view.getId()) || TextUtils.isEmpty(getPhotoSlotUrl(slot))) {
+                //记录当前选择的照片类型
+                pendingPhotoType = slot;
+                //在底部弹出选择框
                 ActivityHelper.showPopupWindow(activity, popupView, Gravity.BOTTOM, popupWindow);
-                break;
-            case R.id.card_front_photograph_iv:
-                if (TextUtils.isEmpty(photosMap.getIdCardFront())) {
-                    pendingPhotoType = 2;
-                    ActivityHelper.showPopupWindow(activity, popupView, Gravity.BOTTOM, popupWindow);
-                }
-                break;
-            case R.id.card_front_rephotograph:
-                pendingPhotoType = 2;
-                ActivityHelper.showPopupWindow(activity, popupView, Gravity.BOTTOM, popupWindow);
-                break;
-            case R.id.id_card_back_photograph_iv:
-                if (TextUtils.isEmpty(photosMap.getIdCardBack())) {
-                    pendingPhotoType = 3;
-                    ActivityHelper.showPopupWindow(activity, popupView, Gravity.BOTTOM, popupWindow);
-                }
-                break;
-            case R.id.card_back_rephotograph:
-                pendingPhotoType = 3;
-                ActivityHelper.showPopupWindow(activity, popupView, Gravity.BOTTOM, popupWindow);
-                break;
-            case R.id.per_photos_photograph_iv:
-                if (TextUtils.isEmpty(photosMap.getPersonalPhoto())) {
-                    pendingPhotoType = 4;
-                    ActivityHelper.showPopupWindow(activity, popupView, Gravity.BOTTOM, popupWindow);
-                }
-                break;
-            case R.id.per_photos_rephotograph:
-                pendingPhotoType = 4;
-                ActivityHelper.showPopupWindow(activity, popupView, Gravity.BOTTOM, popupWindow);
-                break;
-            case R.id.handheld_per_photos_photograph_iv:
-                if (TextUtils.isEmpty(photosMap.getHandheldPhoto())) {
-                    pendingPhotoType = 5;
-                    ActivityHelper.showPopupWindow(activity, popupView, Gravity.BOTTOM, popupWindow);
-                }
-                break;
-            case R.id.handheld_per_photos_rephotograph:
-                pendingPhotoType = 5;
-                ActivityHelper.showPopupWindow(activity, popupView, Gravity.BOTTOM, popupWindow);
-                break;
+            }
+            return;
+        }
+        switch (view.getId()) {
             case R.id.per_id_upload_date_of_birth_tv:
                 // The picker's listener receives this fragment and sets the birth date view, which
                 // triggers the button re-check.
@@ -484,34 +448,11 @@
     public void showUploadResult(UploadBean url) {
         // A `pendingPhotoType` outside 1–5 stores nothing, but the button state is still
         // re-evaluated below.
-        switch (pendingPhotoType) {
-            case 1:
-                photosMap.setPassportPhoto(url.getUrl());
-                ActivityHelper.loadImage(activity, url.getUrl(), PassportPhotographIv);
-                // Showing the rephotograph button is what later allows this filled slot to be
-                // replaced.
-                PassportRephotograph.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                photosMap.setIdCardFront(url.getUrl());
-                ActivityHelper.loadImage(activity, url.getUrl(), CardFrontPhotographIv);
-                CardFrontRephotograph.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                photosMap.setIdCardBack(url.getUrl());
-                ActivityHelper.loadImage(activity, url.getUrl(), IdCardBackPhotographIv);
-                CardBackRephotograph.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                photosMap.setPersonalPhoto(url.getUrl());
-                ActivityHelper.loadImage(activity, url.getUrl(), PerPhotosPhotographIv);
-                PerPhotosRephotograph.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                photosMap.setHandheldPhoto(url.getUrl());
-                ActivityHelper.loadImage(activity, url.getUrl(), HandheldPerPhotosPhotographIv);
-                HandheldPerPhotosRephotograph.setVisibility(View.VISIBLE);
-                break;
+        if (isPhotoSlot(pendingPhotoType)) {
+            setPhotoSlotUrl(pendingPhotoType, url.getUrl());
+            // Showing the rephotograph button is what later allows this filled slot to be
+            // replaced.
+            showPhotoSlot(pendingPhotoType, url.getUrl());
         }
         // Required so the last missing photo enables the button without any further text edit.
         updateNextButtonState(); // 上传完成后更新按钮状态
@@ -521,6 +462,32 @@
         this.member = member;
         // This must run before the first text edit or tap, since both read `photosMap`.
         photosMap = this.member.getIdPhotosMap();
+        // Shows photos the member already carries. Before `initView` this does nothing, and
+        // `initView` restores the slots itself.
+        restorePhotoSlots();
+    }
+
+    /**
+     * Displays every photo already present in `photosMap` and shows its rephotograph button, so a
+     * restored slot can be seen and replaced. Empty slots are left as they are. Does nothing until
+     * both the member and the views are present. The next-step button is re-evaluated only when at
+     * least one slot was restored.
+     */
+    public final void restorePhotoSlots() {
+        if (photosMap == null || !isFormBound()) {
+            return;
+        }
+        boolean restored = false;
+        for (int slot = PHOTO_SLOT_PASSPORT; slot <= PHOTO_SLOT_HANDHELD; slot++) {
+            String slotUrl = getPhotoSlotUrl(slot);
+            if (!TextUtils.isEmpty(slotUrl)) {
+                showPhotoSlot(slot, slotUrl);
+                restored = true;
+            }
+        }
+        if (restored) {
+            updateNextButtonState();
+        }
     }
 
     /**
@@ -536,4 +503,147 @@
                 .launch();
     }
 
+    /**
+     * True once `initView` has run and the views are still bound.
+     */
+    private boolean isFormBound() {
+        return requiredFields != null && NextStepTv != null;
+    }
+
+    private boolean isPhotoSlot(int slot) {
+        return slot >= PHOTO_SLOT_PASSPORT && slot <= PHOTO_SLOT_HANDHELD;
+    }
+
+    /**
+     * Types "1" and "2" need the card front, card back, personal and handheld photos. Type "3"
+     * needs the passport, personal and handheld photos. Any other type needs none.
+     */
+    private boolean isPhotoSlotRequired(int slot) {
+        if ("1".equals(certType) || "2".equals(certType)) {
+            return slot == PHOTO_SLOT_CARD_FRONT || slot == PHOTO_SLOT_CARD_BACK
+                    || slot == PHOTO_SLOT_PERSONAL || slot == PHOTO_SLOT_HANDHELD;
+        } else if ("3".equals(certType)) {
+            return slot == PHOTO_SLOT_PASSPORT || slot == PHOTO_SLOT_PERSONAL
+                    || slot == PHOTO_SLOT_HANDHELD;
+        }
+        return false;
+    }
+
+    private String getPhotoSlotUrl(int slot) {
+        switch (slot) {
+            case PHOTO_SLOT_PASSPORT:
+                return photosMap.getPassportPhoto();
+            case PHOTO_SLOT_CARD_FRONT:
+                return photosMap.getIdCardFront();
+            case PHOTO_SLOT_CARD_BACK:
+                return photosMap.getIdCardBack();
+            case PHOTO_SLOT_PERSONAL:
+                return photosMap.getPersonalPhoto();
+            case PHOTO_SLOT_HANDHELD:
+                return photosMap.getHandheldPhoto();
+            default:
+                return null;
+        }
+    }
+
+    private void setPhotoSlotUrl(int slot, String url) {
+        switch (slot) {
+            case PHOTO_SLOT_PASSPORT:
+                photosMap.setPassportPhoto(url);
+                break;
+            case PHOTO_SLOT_CARD_FRONT:
+                photosMap.setIdCardFront(url);
+                break;
+            case PHOTO_SLOT_CARD_BACK:
+                photosMap.setIdCardBack(url);
+                break;
+            case PHOTO_SLOT_PERSONAL:
+                photosMap.setPersonalPhoto(url);
+                break;
+            case PHOTO_SLOT_HANDHELD:
+                photosMap.setHandheldPhoto(url);
+                break;
+        }
+    }
+
+    private ImageView getPhotoSlotImage(int slot) {
+        switch (slot) {
+            case PHOTO_SLOT_PASSPORT:
+                return PassportPhotographIv;
+            case PHOTO_SLOT_CARD_FRONT:
+                return CardFrontPhotographIv;
+            case PHOTO_SLOT_CARD_BACK:
+                return IdCardBackPhotographIv;
+            case PHOTO_SLOT_PERSONAL:
+                return PerPhotosPhotographIv;
+            case PHOTO_SLOT_HANDHELD:
+                return HandheldPerPhotosPhotographIv;
+            default:
+                return null;
+        }
+    }
+
+    private View getPhotoSlotRephotograph(int slot) {
+        switch (slot) {
+            case PHOTO_SLOT_PASSPORT:
+                return PassportRephotograph;
+            case PHOTO_SLOT_CARD_FRONT:
+                return CardFrontRephotograph;
+            case PHOTO_SLOT_CARD_BACK:
+                return CardBackRephotograph;
+            case PHOTO_SLOT_PERSONAL:
+                return PerPhotosRephotograph;
+            case PHOTO_SLOT_HANDHELD:
+                return HandheldPerPhotosRephotograph;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Loads the URL into the slot's image and shows its rephotograph button.
+     */
+    private void showPhotoSlot(int slot, String url) {
+        ActivityHelper.loadImage(activity, url, getPhotoSlotImage(slot));
+        getPhotoSlotRephotograph(slot).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps a photo image or rephotograph button id to its slot code, or 0 for any other view.
+     */
+    private int getPhotoSlotForView(int viewId) {
+        switch (viewId) {
+            case R.id.passport_photograph_iv:
+            case R.id.passport_rephotograph:
+                return PHOTO_SLOT_PASSPORT;
+            case R.id.card_front_photograph_iv:
+            case R.id.card_front_rephotograph:
+                return PHOTO_SLOT_CARD_FRONT;
+            case R.id.id_card_back_photograph_iv:
+            case R.id.card_back_rephotograph:
+                return PHOTO_SLOT_CARD_BACK;
+            case R.id.per_photos_photograph_iv:
+            case R.id.per_photos_rephotograph:
+                return PHOTO_SLOT_PERSONAL;
+            case R.id.handheld_per_photos_photograph_iv:
+            case R.id.handheld_per_photos_rephotograph:
+                return PHOTO_SLOT_HANDHELD;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isRephotographView(int viewId) {
+        switch (viewId) {
+            case R.id.passport_rephotograph:
+            case R.id.card_front_rephotograph:
+            case R.id.card_back_rephotograph:
+            case R.id.per_photos_rephotograph:
+            case R.id.handheld_per_photos_rephotograph:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
